The deferred flush is purely debounced. Every write pushes the flush back by the full delay, so writes that keep arriving closer together than that delay keep postponing it indefinitely. Nothing reaches disk until the writes stop or the store is closed. The thread is a daemon, so an abrupt exit during such a stream loses everything written since the last flush.

I want an optional upper bound on how long a write can wait for its flush, even while later writes keep arriving. Existing users who pass only a delay should see exactly today's behaviour.

Today `requestFlush` cancels whatever flush is pending and schedules a new one `delayMs` from now. Each write restarts the clock. With `delayMs` 500 and writes at 0, 200 and 400 ms, the flush runs at about 900 ms. That is the intended coalescing. But if writes continue every 200 ms for a minute, no scheduled flush ever fires, because each one is cancelled 200 ms into its 500 ms wait.

The delegate does hold the data, but it is not persisted. The constructor comment points out that the flush thread is a daemon, so a pending flush never runs if the JVM exits without `close`. A long burst is therefore a long window of unpersisted writes. Slider-style settings written through `putFloat` are a likely source of such streams.

The usual fix for a starving debounce is a maximum wait. I remember when the current burst of unflushed writes began. When scheduling, I use the smaller of `delayMs` and whatever remains of the cap, never going below zero. I add a three-argument constructor taking `maxDelayMs`. The existing two-argument constructor delegates with 0, and any value of zero or less disables the cap. The one existing caller builds the store with a 300 ms delay and no cap, so it keeps exactly today's timing.

Another approach the code suggests is to skip cancelling when the pending future is old enough. That ties the cap to the future's own scheduling time, which is reset on every write, so it would need the same bookkeeping anyway. It also makes `pending` inconsistent with the latest request.

The burst state is two fields, `burstActive` and `burstStartNanos`, guarded by `pendingLock` like `pending` itself. I use `System.nanoTime` because wall-clock jumps must not shorten or stretch the cap.

The state must be cleared when a flush actually happens, in two places. First, the explicit `flush()` clears it in the same locked block that nulls `pending`. Second, the scheduled task clears it under the lock before calling `delegate.flush()`.

Clearing before flushing matters. Every write reaches the delegate before its `requestFlush` runs. So any write that set or extended the burst before the task took the lock is already in the delegate and will be covered by the flush that follows. A write that arrives after the clear starts a fresh burst and gets its own schedule.

A task that is already running cannot be cancelled by `cancel(false)`. It may clear the flag just after a concurrent write set it, but that write is already in the delegate before the flush, so nothing is lost. Taking the lock inside the task cannot deadlock, because `requestFlush` only calls `pending.cancel(false)` and `exec.schedule` while holding it and never waits on the task. After `close`, `shutdownNow` discards queued tasks, so the flag no longer matters.

Here is a worked example with `delayMs` 500, `maxDelayMs` 1000, and writes every 200 ms starting at 0. At 0, 200 and 400 ms the elapsed time is small, so the delay stays 500. At 600 ms the remaining cap is 400, so the flush is scheduled for 1000 ms. At 800 ms the remaining cap is 200, again targeting 1000 ms. The task fires at about 1000 ms and clears the burst, and the next write starts a new 1000 ms window. Under the present lines, the same stream produces no flush at all until it stops. If the cap is smaller than the delay, say 200 with a delay of 500, a lone write flushes after 200 ms because of the `Math.min`.

The class header comment claims a burst always ends in exactly one flush after the last write. With a cap that is no longer true, so it needs updating. The example comment in `requestFlush` stays accurate only for the uncapped case, so I qualify it.

A test should pin down three things. With only a delay, a steady stream produces no flush while it lasts. With a cap, the first flush arrives no later than roughly the cap after the first write. After that flush, and after an explicit `flush()`, the next write starts a new window instead of flushing immediately.

@@ -1,9 +1,11 @@
 /*
  * Wraps another PrefStore so that writes reach the delegate at once while its flush is debounced.
  * Each put or remove cancels any scheduled flush and schedules a new one delayMs later on a single
- * daemon thread, so a burst of writes ends in one flush after the last write. Reads pass straight
- * through. An explicit flush cancels the pending one and flushes at once. Close flushes once and
- * stops the thread, after which writes no longer schedule flushes.
+ * daemon thread, so a burst of writes ends in one flush after the last write. An optional maximum
+ * delay bounds how long a steady stream of writes can keep postponing it: once that long has
+ * passed since the first unflushed write, the flush runs even if writes continue. Reads pass
+ * straight through. An explicit flush cancels the pending one and flushes at once. Close flushes
+ * once and stops the thread, after which writes no longer schedule flushes.
  */
 package com.bellarex.psplay.preference.store.decorator;
 
@@ -23,6 +25,11 @@
 
 	private final ScheduledExecutorService exec;
 	private final long delayMs;
+	private final long maxDelayMs;
+
+	/** Whether writes are waiting for a flush, and when the first of them came; under pendingLock. */
+	private boolean burstActive;
+	private long burstStartNanos;
 
 	private final Object pendingLock = new Object();
 	/**
@@ -34,8 +41,17 @@
 	private final AtomicBoolean closed = new AtomicBoolean(false);
 
 	public DeferredFlushPrefStore(PrefStore delegate, long delayMs) {
+		this(delegate, delayMs, 0L);
+	}
+
+	/**
+	 * @param maxDelayMs longest time a write may wait for its flush while later writes keep
+	 *                   postponing it; zero or less leaves the flush purely debounced
+	 */
+	public DeferredFlushPrefStore(PrefStore delegate, long delayMs, long maxDelayMs) {
 		this.delegate = delegate;
 		this.delayMs = delayMs;
+		this.maxDelayMs = maxDelayMs;
 
 		// A daemon thread does not keep the JVM alive, so a flush still waiting at exit never runs
 		// unless flush or close ran first.
@@ -55,18 +71,32 @@
 			// and getting the lock.
 			if (closed.get())
 				return;
-			// cancel(false) lets a flush that is already running finish; e.g. with delayMs 500 and
-			// writes at 0, 200 and 400 ms, only the flush scheduled at 400 ms runs, at about 900
-			// ms.
+			// cancel(false) lets a flush that is already running finish; e.g. with delayMs 500, no
+			// maximum delay and writes at 0, 200 and 400 ms, only the flush scheduled at 400 ms
+			// runs, at about 900 ms.
 			if (pending != null)
 				pending.cancel(false);
+			long now = System.nanoTime();
+			if (!burstActive) {
+				burstActive = true;
+				burstStartNanos = now;
+			}
+			long delay = delayMs;
+			if (maxDelayMs > 0) {
+				long elapsedMs = TimeUnit.NANOSECONDS.toMillis(now - burstStartNanos);
+				delay = Math.max(0L, Math.min(delayMs, maxDelayMs - elapsedMs));
+			}
 			try {
 				pending = exec.schedule(() -> {
+					synchronized (pendingLock) {
+						// Cleared before flushing: every write seen so far is already in the delegate.
+						burstActive = false;
+					}
 					try {
 						delegate.flush();
 					} catch (Throwable t) {
 					}
-				}, delayMs, TimeUnit.MILLISECONDS);
+				}, delay, TimeUnit.MILLISECONDS);
 			} catch (RejectedExecutionException ignored) {
 				// Store is closing, drop the request silently.
 			}
@@ -80,6 +110,7 @@
 		synchronized (pendingLock) {
 			toCancel = pending;
 			pending = null;
+			burstActive = false;
 		}
 		// The cancel happens outside the lock; a scheduled flush that is already running is not
 		// interrupted, and the immediate flush below runs either way.
